Commits and reads break on some table mappings because the generated SQL assumes too much. A pool whose table maps no attribute to a column, holding only ids, gets "id, " as its column list. That makes the select in read, and the export that reuses the list, invalid. When a created or updated object carries an attribute its table does not map, the insert or update names a column called "null". Both cases should produce valid statements that mention only mapped columns. Unmapped attributes should be left out, just as read never loads them.

The context builds all of its SQL by hand from the table's column map. There are two builders. The static columns(table) prefixes "id, " to the joined column names, and read and the export agent both use it. The private write loop builds the insert or update for each created or updated object from that object's own value map.

The first weakness is in columns. It always appends ", " after "id", whether or not the column map has any entries. For a table whose pool has no mapped attributes, String.join over an empty collection gives "", so the result is "id, ". read then issues "select id,  from T", which no database accepts. The export agent builds its select the same way, so it fails too. It also keeps the string in a local called columns, probably for its own statements. An id-only table is a perfectly reasonable mapping, for example a pool used purely as a set of keys, and nothing else in the file rejects it.

The write loop already copes with an empty value map. Its inserts become "insert into T (id) values (?)". Its updates fall back on "set id = id", which the existing comment explains. So the empty case only needs mending in columns, and the fix is small. When the column map is empty the result is just "id". Otherwise it stays "id, " followed by the joined names, exactly as today. Every non-empty table keeps the same select list, so read's pairing of keySet positions with values() positions, and row[i + 1] with attribute i, is untouched. With an empty map the attributes array in read has length zero, the inner loop never runs, and each id maps to an empty value map, which is the right result.

I prefer the conditional over rewriting columns as a StringBuilder loop. It keeps the String.join call the file already relies on. It makes the unchanged output for ordinary tables obvious at a glance. And it puts the special case where a reader expects it. The doc comment gives the example "id, NAME, CODE". I extend it to say that a table mapping nothing gives just "id", so the contract the export agent depends on is written down.

The second weakness is in write. For each entry of an object's value map it looks up table.getColumns().get(value.getKey()) and concatenates the result into the statement. When the attribute has no column, that lookup returns null and the concatenation writes the literal text "null". For an update, an object with values NAME = "a" and extra = 5, where only NAME maps to a column, gives a column string like ", NAME = ?, null = ?" (entry order depends on the map). The statement becomes "update T set id = id, NAME = ?, null = ? where id = ?". An insert of the same object gives "insert into T (id, NAME, null) values (?, ?, ?)". Before the statement is even built, table.convert is called for the unmapped attribute and may throw on its own. Either way the whole commit rolls back.

Read never loads such attributes. It iterates only over the table's column keys, so an unmapped attribute can never survive a reload from the database anyway. The consistent behaviour is for write to store exactly what read loads. It should look up the column first and skip the entry when there is none, before converting the value or adding a parameter. Because the skip comes before both marks and params are touched, the three parallel pieces stay in step. Those pieces are the column text, the question marks, and the parameter list. The key is then inserted at position 0 for inserts, or at params.size() for updates, so the existing comment about [a, b, key] still holds.

I considered throwing instead of skipping, so that a caller learns an attribute is being dropped. The file never constructs a PalioException itself, so I would be guessing at its constructors. More importantly, metadata may well define attributes that are deliberately not stored in a table, such as derived or relational ones. Failing every commit that touches such an object would be a regression compared with the mapping read already uses. Skipping matches read, and it turns today's certain failure into a working statement.

With the skip in place, an update of an object whose every attribute is unmapped reduces to "update T set id = id where id = ?" with params [key]. That is the same shape as an update with an empty value map. The comment on "set id = id" currently says it keeps the update valid when no attribute changes. I reword it so it also covers the case where none of the changed attributes is mapped, since that now reaches the same statement. An insert in that situation becomes "insert into T (id) values (?)", which is also valid.

Callers see no difference for mappings that already work. For any table with at least one column, columns returns the same string as before. For any object whose attributes are all mapped, write produces byte-for-byte the same SQL and the same parameter order. The only visible changes are in the two cases that currently fail. An id-only table now reads and exports. An object carrying unmapped attributes now commits, with those attributes left out. The order of statements in commit, the rollback on exception, the performLogOperations hook, and the listener notification after the commit all stay as they are.

There is one edge to keep in mind. getColumns() is called once per entry, so this relies on the map being stable during a commit, as read already assumes. I store the looked-up column in a local rather than calling get twice, which also keeps the concatenation line readable.

A test should pin down four things. For an empty column map, columns returns "id", and read against such a table yields ids mapped to empty value maps. For a one-column table, columns still returns "id, NAME". An update whose values include an attribute missing from the column map produces a statement without "null" and with a parameter array of the mapped value followed by the key. An insert in the same situation lists only id and the mapped columns, with matching question marks.

@@ -42,9 +42,13 @@
 
     /**
      * The id column always comes first, e.g. attributes mapped to NAME and CODE give "id, NAME,
-     * CODE"; read pairs keySet positions with the matching values() positions.
+     * CODE", while a table that maps no attribute gives just "id"; read pairs keySet positions
+     * with the matching values() positions.
      */
     public static String columns(SQLTable table) {
+        if (table.getColumns().isEmpty()) {
+            return "id";
+        }
         return "id, " + String.join(", ", table.getColumns().values());
     }
 
@@ -101,9 +105,15 @@
             ArrayList params = new ArrayList();
             for (Iterator values = ((Map)object.getValue()).entrySet().iterator(); values.hasNext();) {
                 Map.Entry value = (Map.Entry)values.next();
+                Object column = table.getColumns().get(value.getKey());
+                // Attributes the table maps to no column are not stored, just as read never loads
+                // them; they would otherwise put "null" into the statement.
+                if (column == null) {
+                    continue;
+                }
                 // For updates each column becomes "COL = ?"; marks is used only by the insert
                 // form.
-                columns += ", " + table.getColumns().get(value.getKey()) + (insert ? "" : " = ?");
+                columns += ", " + column + (insert ? "" : " = ?");
                 marks += ", ?";
                 params.add(table.convert((String)value.getKey(), value.getValue(), true));
             }
@@ -111,7 +121,7 @@
             // updates it goes last, matching "where id = ?". E.g. an update with values a and b
             // gives params [a, b, key].
             params.add(insert ? 0 : params.size(), id.getKey());
-            // "set id = id" keeps the update valid when no attribute changes.
+            // "set id = id" keeps the update valid when no mapped attribute changes.
             conn.write(insert ? "insert into " + table.getName() + " (id" + columns + ") values (?"
                     + marks + ")" : "update " + table.getName() + " set id = id" + columns
                     + " where id = ?", params.toArray());
